The color wheel never shows which hue is selected. The ring looks the same whatever the hue, so after a drag, or after the dialog sets a stored color with setColorHSV, the user has to guess the hue from the small disc in the middle. Dragging is also inconsistent. A drag that crosses the center disc stops changing the hue, while a touch that starts on the disc and slides onto the ring does change it. The ring should carry a visible marker at the current hue. Whether a gesture changes the hue should be decided where it first goes down, and such a gesture should follow the finger until it is lifted.

The view has two kinds of state. The hue lives in mHSV[0], in degrees, and saturation and value are percentages in mHSV[1] and mHSV[2]. Only the center disc reflects that state, because colorChanged sets mCenterPaint to the combined color and invalidates. The ring is drawn in onDraw with the sweep-gradient mPaint and never changes. So the one part of the wheel the user actually touches gives no feedback about where the selected hue sits. When the dialog restores a saved color through setColorHSV, the disc shows the mixed color, which may be dark or washed out at low saturation or value. From that the hue on the ring cannot be read.

The touch handling has a second weakness. onTouchEvent recomputes inCenter for every event, and only events outside CENTER_RADIUS reach the switch. The decision is therefore made per event, not per gesture. Take a 300x300 view, so CENTER_X is 150 and CENTER_RADIUS is 50. A finger goes down at (275,150), which is red, and drags toward (150,160). Everything within 50 pixels of the center is ignored there, so the hue stays stuck at 0 while the finger clearly points downward. The opposite case is also wrong. A finger that goes down at (150,150) on the disc and slides to (150,40) gets hue 90 on the move, because that move lands outside the disc. The user never meant to touch the ring.

I want one feature: a hue marker on the ring that behaves like a thumb. It is drawn where the current hue lies on the gradient. A gesture that goes down on the ring grabs it and drags it until ACTION_UP or ACTION_CANCEL. A gesture that goes down on the disc does nothing for its whole life. Both halves serve the same purpose, because a visible thumb that jumps when you wander over the middle, or moves when you did not grab it, would feel broken.

To draw the marker I need the angle for a hue. The stops in mColors run red, magenta, blue, cyan, green, yellow, red. The touch code maps atan2 of the offset to a fraction unit of the full turn and interpolates the stops. With the canvas y axis pointing down, increasing unit goes clockwise, and the hue falls by 60 degrees per stop. Hue h therefore sits at 360 minus h degrees. For h = 120 (green) that is 240 degrees. This matches the touch path, where unit 4/6 gives p = 4.0 in interpColor and exactly colors[4], the green stop. Cosine and sine are periodic, so a hue of 360 or a negative value from a caller still lands on a sensible point without any normalising.

The marker sits on the centerline of the ring, which is the r that onDraw already computes as CENTER_X minus half the stroke width. Its radius scales with CENTER_RADIUS through a constant factor of 0.35. The fill is the pure hue at full saturation and value, so the marker matches the ring colour beneath it. It needs an outline to stand out on that colour: a white edge, plus a wider translucent black stroke under it so that the white still reads against yellow and cyan. Take the 400x300 case, where onMeasure settles on a center of 150, a disc radius of 50 and a ring stroke of 50. There r is 125, the marker radius is 17.5, the edge width is max(2, 50/12), which is 4, and the shadow stroke is 8. The outer reach of the marker is 125 + 17.5 + 4 = 146.5, inside the 150 half-size, so nothing is clipped. For hue 120 the marker center is at (-62.5, -108.25) relative to the view center, which is up and to the left, where green is drawn.

The pure-hue fill colour could be computed in onDraw. colorChanged already builds the float hsv array, though, and every path that changes mHSV ends there, both setColorHSV through setColorSV and the touch handling. So I set the fill paint there with hue hsv[0] and 1 for both saturation and value. The paint then always matches mHSV[0] by the time invalidate leads to onDraw. Before any call the hue is 0, so init starts the fill paint at mColors[0], which is red and consistent with that default. The stroke widths depend on size, so onMeasure sets them next to the existing mPaint.setStrokeWidth.

For the touch side I considered keeping the per-event inCenter test and only adding a grace band. That would not fix a gesture that starts on the disc, and any band width would be arbitrary. A flag set on ACTION_DOWN is the usual thumb pattern and is simpler. On ACTION_DOWN the flag is true when the point is outside the disc, and the hue updates at once, as it does today. ACTION_MOVE updates only while the flag is set. ACTION_UP applies the final point and then clears the flag, and ACTION_CANCEL just clears it. The method still returns true for everything, so disc touches are consumed as before, and the comment says so.

The distance test and the angle-to-hue conversion move into two small private helpers, because DOWN, MOVE and UP all need the same work. The angle code keeps its exact arithmetic: atan2 divided by 2 * PI, 1 added to negative values, interpColor on mColors, colorToHSV, and Math.round into mHSV[0]. Touches on the ring therefore produce exactly the hues they produce now. I keep interpColor instead of a direct formula for the hue so that nothing about the resulting values shifts for the listener.

There is one new edge case. A drag that is being tracked can now pass exactly over the center pixel. There atan2(0, 0) returns 0 and would snap the hue to red. The helper returns early when both offsets are zero and leaves the hue where it was. Points merely near the center still give an angle. It swings quickly there, which is the honest result of steering by angle, and the user can see it on the marker.

Take the examples again under the new lines. Down at (275,150) gives x = 125, y = 0, unit 0, hue 0. Moving to (150,160) gives x = 0, y = 10, so atan2 is PI/2 and unit 0.25. That means p = 1.5, between magenta and blue: red channel 128, blue 255, hue 270. The marker now follows to the bottom of the ring instead of freezing. Down at (150,150) leaves the flag false, so the later move to (150,40) changes nothing. The present code would have set the hue to 90 there.

Callers see the same callback order from colorChanged, colorChanged(int) then hsvChanged(int[]), and the same values for any touch that starts on the ring and stays outside the disc. getColor still returns the disc colour. The dialog calls setColorHSV and setColorSV, and both behave as before except that the ring now shows the marker. The differences a caller would notice are the two gesture cases above, and both are what the task asks for.

The file header describes what touching does, so it needs rewording to say that a gesture must go down on the ring and that a marker shows the hue. The onDraw comment about using CENTER_X for both axes stays true, and the marker code relies on the same translation.

A test should pin down four things. After setColorHSV(120, 50, 50) on a 300x300 view, the fill paint is pure green (0xFF00FF00), and the marker is drawn at 240 degrees. A down at (275,150) followed by a move to (150,160) reports hue 270 through hsvChanged. A down at (150,150) followed by a move to (150,40) reports nothing. A tracked move through exactly (150,150) leaves the hue unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular color picker: a ring stroked with a sweep gradient around a filled disc that
- * shows the current color. Touching the ring sets only the hue, taken from the touch angle;
- * saturation and value come only from setColorSV or setColorHSV, as percentages. Every change goes
- * through colorChanged, which rebuilds the color from mHSV, repaints and notifies the listener.
+ * shows the current color, with a marker on the ring at the current hue. A gesture that goes down
+ * on the ring sets only the hue, taken from the touch angle, and keeps following the finger until
+ * it is lifted; saturation and value come only from setColorSV or setColorHSV, as percentages.
+ * Every change goes through colorChanged, which rebuilds the color from mHSV, repaints and
+ * notifies the listener.
  * onMeasure computes the sizes that onDraw and onTouchEvent rely on.
  */
 package com.solvinex.android.sleepnowtrial;
@@ -36,6 +38,13 @@
 	private int CENTER_X;
 	private int CENTER_Y;
 	private int CENTER_RADIUS;
+	/** Radius of the hue marker as a fraction of CENTER_RADIUS, which is also the ring width. */
+	private static final float MARKER_SCALE = 0.35f;
+	private Paint mMarkerFillPaint;
+	private Paint mMarkerEdgePaint;
+	private Paint mMarkerShadowPaint;
+	/** True while a gesture that went down on the ring is still in progress. */
+	private boolean mTrackingHue;
 	/**
 	 * Holds hue in degrees at index 0, and saturation and value as percentages 0..100 at indices 1
 	 * and 2.
@@ -73,6 +82,17 @@
 		  mPaint.setStyle(Paint.Style.STROKE);
 		  mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		  mCenterPaint.setStrokeWidth(5);
+
+		// The marker is filled with the pure hue; it starts red to match the initial hue of 0.
+		mMarkerFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerFillPaint.setColor(mColors[0]);
+		mMarkerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerEdgePaint.setStyle(Paint.Style.STROKE);
+		mMarkerEdgePaint.setColor(Color.WHITE);
+		mMarkerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mMarkerShadowPaint.setStyle(Paint.Style.STROKE);
+		mMarkerShadowPaint.setColor(0x66000000);
+		mTrackingHue = false;
 	}
 	
 	// ============================================================
@@ -86,6 +106,9 @@
 	  
 	  int color = Color.HSVToColor(hsv);
 	  mCenterPaint.setColor(color);
+	  // The hue marker shows the hue alone, at full saturation and value, like the ring under it.
+	  float [] pureHue = new float[] { hsv[0], 1f, 1f };
+	  mMarkerFillPaint.setColor(Color.HSVToColor(pureHue));
 	  invalidate();
 	  if (mOnColorChangedListener != null) {
 		  mOnColorChangedListener.colorChanged(color);
@@ -126,6 +149,16 @@
 		  
 		canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
 		canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+
+		// The marker sits on the middle of the ring. The sweep runs clockwise from red through
+		// magenta, so hue h lies at 360 - h degrees: hue 120 (green) is drawn at 240 degrees.
+		double angle = Math.toRadians(360 - mHSV[0]);
+		float mx = (float) (r * Math.cos(angle));
+		float my = (float) (r * Math.sin(angle));
+		float markerRadius = CENTER_RADIUS * MARKER_SCALE;
+		canvas.drawCircle(mx, my, markerRadius, mMarkerFillPaint);
+		canvas.drawCircle(mx, my, markerRadius, mMarkerShadowPaint);
+		canvas.drawCircle(mx, my, markerRadius, mMarkerEdgePaint);
 	}
 	
 	// ==========================================================================================
@@ -146,6 +179,10 @@
 		setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
 
 		mPaint.setStrokeWidth(CENTER_RADIUS);
+		// A disc radius of 50 gives a marker edge of 4 and a shadow of 8 under it.
+		float edge = Math.max(2, CENTER_RADIUS / 12);
+		mMarkerEdgePaint.setStrokeWidth(edge);
+		mMarkerShadowPaint.setStrokeWidth(edge * 2);
 	}
 	
 	// ==========================================================================================
@@ -180,35 +217,59 @@
 	// ==========================================================================================
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touches within CENTER_RADIUS of the center change nothing, but they are still consumed
-		// because the method always returns true.
-		boolean inCenter = Math.sqrt( ((event.getX() - CENTER_X)*(event.getX() - CENTER_X)) + 
-				((event.getY() - CENTER_Y)*(event.getY() - CENTER_Y)) ) <= CENTER_RADIUS;
+		// Whether a gesture changes the hue is decided where it goes down: a gesture that starts
+		// on the ring follows the finger, even across the disc, until it is lifted or cancelled.
+		// Gestures that start within CENTER_RADIUS of the center change nothing, but they are
+		// still consumed because the method always returns true.
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTrackingHue = !isInCenter(event.getX(), event.getY());
+			if (mTrackingHue)
+				setHueFromTouch(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTrackingHue)
+				setHueFromTouch(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTrackingHue)
+				setHueFromTouch(event.getX(), event.getY());
+			mTrackingHue = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTrackingHue = false;
+			break;
+		}
+
+		return true;
+	}
+
+	// ==========================================================================================
+	private boolean isInCenter(float touchX, float touchY) {
+		float x = touchX - CENTER_X;
+		float y = touchY - CENTER_Y;
+		return Math.sqrt(x*x + y*y) <= CENTER_RADIUS;
+	}
+
+	// ==========================================================================================
+	private void setHueFromTouch(float touchX, float touchY) {
+		float x = touchX - CENTER_X;
+		float y = touchY - CENTER_Y;
+		// The exact center has no angle, so a tracked drag over it leaves the hue where it is.
+		if (x == 0 && y == 0)
+			return;
+		// atan2 returns -PI..PI, so the division yields -0.5..0.5; adding 1 to negative
+		// values maps the full circle onto 0..1.
+		float unit = (float) Math.atan2(y, x) / (2 * PI);
+		if (unit < 0) {
+			unit += 1;
+		}
+
 		float [] hsv = new float[3];
-		    
-		if (!inCenter) {
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-			case MotionEvent.ACTION_UP:
-				float x = event.getX() - CENTER_X;
-				float y = event.getY() - CENTER_Y;
-				// atan2 returns -PI..PI, so the division yields -0.5..0.5; adding 1 to negative
-				// values maps the full circle onto 0..1.
-				float unit = (float) Math.atan2(y, x) / (2 * PI);
-				if (unit < 0) {
-					unit += 1;
-				}
-				        
-				Color.colorToHSV(interpColor(mColors, unit), hsv);
-				mHSV[0] = Math.round(hsv[0]);
-				
-				colorChanged();
-				break;
-			}
-		}
-		    
-		return true;
+		Color.colorToHSV(interpColor(mColors, unit), hsv);
+		mHSV[0] = Math.round(hsv[0]);
+
+		colorChanged();
 	}
     
 }
